Student names and admin messages reach the domain `Student` with whatever white space the server sent. A name typed with a leading space, a double space or a line break keeps it, and a message body arrives with trailing spaces, stacks of blank lines and mixed line endings, so people read badly laid out text. Names should come out as one tidy line, and message bodies should keep their paragraphs with at most one blank line between them. A message with no text should read as empty. Wording, letter case, message keys and the number of messages must not change.

`toStudent` is the point where server text becomes the text that the rest of the app works with. Today it hands `firstName` and `lastName` to `Student` exactly as Gson stored them, and it builds each `AdminMessage` from `it.key` and `it.value` with no treatment at all. Any stray spacing in the JSON therefore travels straight into the domain object, and most likely onto a screen.

A name shows the problem. If the server sends "  Anna  Maria " for `firstName`, the present code passes on that same string, with two spaces in front, two in the middle and one at the end. With the new code `Student` receives "Anna Maria". A clean value such as "Anna" is the same before and after.

Message bodies need a different rule, because they can have paragraphs. Take the body "Bus 4 is late. \r\n\r\n\r\n\r\nPlease   wait at the gate.\n". Today `AdminMessage` receives all of it, including the three blank lines, the triple space and the final line break. Afterwards it receives "Bus 4 is late.\n\nPlease wait at the gate.", which still has two paragraphs but only one blank line between them.

I build both rules on one small helper, `cleanLine`, which replaces every run of white space with a single space and trims the ends. A name goes through it whole, so a line break inside a name becomes a space. A message goes through `cleanMessage`, which splits the body with `lineSequence`, applies `cleanLine` to each line and joins the lines with "\n". Because `lineSequence` recognises "\r\n", "\n" and "\r", the mixed line endings become uniform without a separate step.

The order of the steps in `cleanMessage` matters. A line that looks blank may still hold spaces, so I can only find stacked blank lines reliably once every line has been cleaned. After that, three or more consecutive "\n" characters always mean at least two blank lines, and `EXTRA_BLANK_LINES` reduces them to two characters, which is one blank line. The last `trim` removes blank lines at the start and end of the body.

The no-break space needs explicit care. Text pasted from a web page or a document often contains it, and the standard JVM meaning of `\s` does not include it, so a pattern of `\s+` alone would leave it inside a name. I list `\u00A0` next to `\s` in `WHITESPACE_RUN`. Kotlin's `trim` already treats that character as white space, but it only works at the ends, so the pattern is what handles the middle of the text.

I could clean the text in the property setters instead, but I don't want to. Gson normally writes fields by reflection and would bypass a setter, so the cleaning would silently not happen for the data that needs it. It would also change what the entity holds, and I prefer the entity to stay a faithful record of the response. Cleaning in `toStudent` covers the path to the domain object, including the transportation lookup, which calls `student?.toStudent()`, and it leaves the properties raw.

Null handling has to be deliberate. `firstName` and `lastName` are nullable and are passed on as null today, so I use a safe call with `let` and null stays null. A name made only of white space becomes an empty string and not null, because null would wrongly suggest that the server sent no name at all.

Message values are less obvious. The map is declared as `HashMap<String, String>`, but Gson doesn't enforce Kotlin nullability inside a collection, so a JSON null can end up as a value. Today that null goes directly to `AdminMessage`, and whether it is accepted depends on that constructor, which would have to be checked. `cleanMessage` therefore takes a `String?` and starts with `orEmpty`, so a missing body becomes empty text. The existing fallback for a null map, `emptyList()`, stays.

I considered dropping messages whose body is empty after cleaning and decided against it. The key may carry meaning of its own, and other code probably relies on it to identify a message, so removing an entry goes beyond tidying its text. For the same reason the key is passed on unchanged. I also leave letter case alone, since automatic capitalisation would damage names such as "McDonald" or "de la Cruz". One real loss is indentation at the start of a message line, which I accept because bodies typed as short notices gain more from uniform lines.

The two patterns live in the companion object, so they are compiled once and not for every student in a list. Kotlin stores them as static fields, and Gson skips static fields by default, so they don't become part of the JSON mapping. The new members are private, and `empty()` and the signature of `toStudent` stay as they are, so callers compile as before. The comments need to say which text is raw and which is cleaned, because the same name can now differ between the entity and the `Student` made from it.

A test should pin down the name example above, a name with a no-break space in the middle, a null name and a name of spaces only. For messages it should cover the body from my example, a body with a single line break that must survive, a null body, and a null map that still yields an empty list. It should also assert that the key and the number of messages are unchanged, and that `firstName` on the entity still holds the raw string after `toStudent` has run.

@@ -3,6 +3,10 @@
  * into the domain Student by toStudent. The no-argument constructor lets the field initializers
  * run, so a key that is absent leaves isPlanning false and messages an empty map. The unannotated
  * name and profileImage are set only through the three-argument constructor, which empty() uses.
+ *
+ * The properties hold the text exactly as the server sent it. toStudent cleans the white space of
+ * the text that people read, which is the first and last name and the message bodies, and leaves
+ * ids, codes and message keys as they are.
  */
 package com.quabedex.parentportal.tma.data.entity.student
 
@@ -20,6 +24,10 @@
     @SerializedName("dob")
     var dob: String? = null
 
+    /**
+     * Raw text from the server, as lastName is: stray spaces and line breaks are still in it.
+     * Code that shows a name to a person should take it from the result of toStudent.
+     */
     @SerializedName("firstName")
     var firstName: String? = null
 
@@ -63,8 +71,11 @@
     var updateAt: String? = null
 
     /**
-     * Declared nullable because a JSON null can overwrite the empty default, so toStudent guards
-     * it.
+     * Message bodies by key. Declared nullable because a JSON null can overwrite the empty
+     * default, so toStudent guards the map. A single body can be a JSON null as well, in spite of
+     * the String value type, and toStudent turns that into empty text.
+     *
+     * The bodies are raw here, with whatever spacing and line endings they were written with.
      */
     @SerializedName("messages")
     var messages: HashMap<String, String>? = hashMapOf()
@@ -83,21 +94,59 @@
     }
 
     companion object {
+        /**
+         * A run of white space of any length. The no-break space, which text pasted from a web
+         * page or a document often holds, is listed because \s does not cover it on every runtime.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Three or more line breaks in a row, which show as two or more blank lines.
+         */
+        private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
         fun empty() = StudentEntity(String.empty(), String.empty(), String.empty())
+
+        /**
+         * Puts text on a single line with one space between words and none at either end. Text
+         * that is only white space becomes an empty string.
+         */
+        private fun cleanLine(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim()
+
+        /**
+         * Cleans a message body line by line, so that the paragraphs its author made survive.
+         * Every kind of line ending becomes "\n", and blank lines at the start and end go away.
+         *
+         * Stacked blank lines are reduced only after each line is clean, because a line that
+         * looks blank may still hold spaces. A null body becomes an empty string.
+         */
+        private fun cleanMessage(text: String?): String =
+            text.orEmpty()
+                .lineSequence()
+                .joinToString("\n") { cleanLine(it) }
+                .replace(EXTRA_BLANK_LINES, "\n\n")
+                .trim()
     }
 
     /**
      * Arguments are positional. Parameters with no source field here get null or false constants.
      * A null status is replaced by the text of APPROVE before Student.Status.from. dob is parsed
-     * only when it is neither null nor empty. Each message entry becomes AdminMessage(key, value),
-     * and a null map yields an empty list.
+     * only when it is neither null nor empty. Each message entry becomes one AdminMessage with its
+     * key unchanged and its body cleaned, and a null map yields an empty list.
+     *
+     * Cleaning touches white space only, so spelling and letter case stay as the server sent them:
+     * - firstName and lastName end up on one line with single spaces between words. A null name
+     *   stays null, and a name of nothing but white space becomes empty.
+     * - A message body keeps its line breaks, with each line cleaned in the same way and at most
+     *   one blank line between paragraphs. No entry is dropped, even if its body ends up empty.
      */
     fun toStudent(): Student {
         return Student(
             id,
             tenantId,
-            firstName,
-            lastName,
+            firstName?.let { cleanLine(it) },
+            lastName?.let { cleanLine(it) },
             null,
             Student.Status.from(status ?: Student.Status.APPROVE.toString()),
             studentId,
@@ -111,6 +160,6 @@
             false,
             false,
             false,
-            messages?.map { AdminMessage(it.key, it.value) } ?: emptyList())
+            messages?.map { AdminMessage(it.key, cleanMessage(it.value)) } ?: emptyList())
     }
 }
